When a blank-note loan comes with a contract, the confirmation dialog lets the user tap the contract image to read it. Nothing happens if they never do: confirming sends the loan at once, even though the contract was not opened and no sign result exists. People should not take on a loan without being pointed to its terms. Before such a confirmation goes out, remind the user and let them open the contract, continue anyway, or back out to the dialog and decide again. Loans without a contract, and contracts already opened or signed, should confirm as directly as today.

The confirmation dialog has two ways into the loan. One is the contract image, whose click listener opens the signing page in a web view when the contract flag is "1". The other is the confirm button, which disables itself, reads the dialog's sign result and calls pay with state 1. The two know nothing of each other, so a user can confirm a contract loan without ever having opened the contract.

The cause is simply that no state records the visit to the contract. The listener builds an intent, starts the web view activity and forgets about it. The confirm handler does see one hint, the sign result, but it passes a null on to pay exactly as it would pass a real one. The fact I need is available at the moment of the click on the image, and it only has to be kept.

I want a reminder and not a block. Refusing to confirm until a sign result is present would be stricter, but the present code deliberately allows a null sign result to be sent, so the server probably accepts it in some cases. Turning that into a hard stop could lock out users whose confirmation works today. A reminder with a way to continue keeps every request that can be made now, and still puts the contract in front of the user.

The condition for reminding has three parts: the loan has a contract, the contract has not been opened from this dialog, and the dialog holds no sign result. The last part matters because the sign result arrives through a status notification, and a user who has one has plainly dealt with the contract. Asking them to look at it again would be noise. Having opened the page once is enough; I do not try to judge whether it was read.

The opened state goes in a field next to the dialog, because anonymous listeners cannot write to a local variable. The strategy object can show more than one confirmation, though, and a contract opened for one loan says nothing about the next. So the field is set back to false right where the new dialog is created, which ties its life to that dialog.

The contract flag is currently read from the payment manager twice in this method, once to wire the image and once to choose the texts. The confirm handler would make a third read, and that one would happen later, at tap time, against whatever payment the manager then holds. I read it once into a final local and use it in all three places, so the reminder always agrees with what the dialog displays. The flag must still be non-null, as it must be now.

The reminder needs its own window over the confirmation dialog. Reusing the confirm dialog class would bring its contract layout and sign result along, and those have no meaning here. The platform's AlertDialog gives a title, a message, two buttons and a cancel callback, which is everything required, at the price of two imports. Its look may differ a little from the app's own dialogs, which I accept for a short question.

The button state needs care. The confirm button is disabled on the first tap so that a second tap cannot send another request, and I keep that order: disable first, then decide. If the reminder appears and the user chooses to view the contract, or cancels the reminder with the back key, no request has gone out and the button must come back to life. Otherwise the dialog would be left with a confirm button that is dead for good.

If the user continues from the reminder, the button stays disabled, because a request is now really on its way. AlertDialog does not call the cancel listener when one of its buttons is pressed, so continuing cannot accidentally re-enable the confirm button behind the request. That separation is why I use the cancel callback and not a dismiss callback, which would fire on all three paths.

Take a loan with the flag "1" whose contract image was never tapped and whose sign result is null. Today the confirm tap leads straight to pay with a null sign result and state 1. With the change the local is true, the opened field is false and the sign result is null, so the reminder appears and pay is not called yet. Continuing then makes the same call with the same null and state 1; viewing the contract opens the page, sets the field, and the next confirm tap goes straight through.

Take a loan whose flag is "0". The image listener is not wired today, and confirming calls pay directly. With the change the local is false, the condition fails on its first part, and the confirm tap reaches the same pay call without any extra step. The same holds for a flag of "1" with a sign result already in the dialog: that result is passed on as before.

Both the direct path and the reminder's continue button have to send the confirmation, and both the image and the reminder's view button have to open the contract. I give each action a small private method so that the routes cannot drift apart. The one that opens the contract keeps the same intent, extra key and activity field as the listener has now, and records the visit. The one that confirms reads the sign result at the moment of sending, so a result that arrives while the reminder is up is not lost.

The class comment says that every button ends in pay, which is no longer the whole story for confirming, so it has to mention the reminder. The comment at the sign result also needs a word on why its presence skips the question. The signature of pay and the meaning of its state values stay untouched, so the web helper receives nothing new.

Tests should pin down the decision and the button state. With a contract and neither a visit nor a sign result, a confirm tap must send nothing and show the reminder; continuing must send exactly one confirmation with state 1. Cancelling the reminder must leave the confirm button enabled, and the next tap must remind again. Viewing the contract must make the next confirm go straight through, and a second confirmation on the same strategy object must start out as not opened.

@@ -2,13 +2,17 @@
  * Blank-note loan strategy. After the payment id it hands off to BlankNotePaymentHelper's payment
  * screen with the order ids, request model, amount due and the request parameter as a Double.
  * After payment info it closes the quick-pay screens, then shows BlankNoteConfirmDialog either as
- * a failure notice or as a loan confirmation. Every button ends in pay, which posts the user's
- * choice to the blank-note web helper. Its callbacks close the loading dialog, the confirm dialog
- * and the host activity, and report failures to the strategy listener.
+ * a failure notice or as a loan confirmation. Every button ends in pay, except that confirming a
+ * loan whose contract was neither opened nor signed first shows a reminder, from which the user can
+ * open the contract, continue to pay or go back. pay posts the user's choice to the blank-note web
+ * helper. Its callbacks close the loading dialog, the confirm dialog and the host activity, and
+ * report failures to the strategy listener.
  */
 package com.brivovik.payment.strategy.blanknote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -41,6 +45,12 @@
      */
     private BlankNoteConfirmDialog dialog;
 
+    /**
+     * Whether the user has opened the loan contract from the current dialog. It is reset whenever
+     * the dialog is replaced, since a contract opened for one loan says nothing about the next.
+     */
+    private boolean contractOpened;
+
     @Override
     public Class getPaymentInfoClass() {
         return BlankNoteGetPaymentInfoModel.class;
@@ -75,16 +85,19 @@
         }, 500);
 
         dialog = new BlankNoteConfirmDialog(act);
-
-        // The contract flag must be non-null. Only the value "1" wires the contract image to open
-        // the signing page from yzResult in a web view.
-        if (PaymentProcessManager.getInstance().getPayment().getIsYZBNContract().equals("1")) {
+        contractOpened = false;
+
+        // The contract flag must be non-null. Only the value "1" means that the loan has a
+        // contract. It is read once, so the image, the texts and the reminder always agree.
+        final boolean hasContract = PaymentProcessManager.getInstance().getPayment()
+                .getIsYZBNContract().equals("1");
+
+        // With a contract, the contract image opens the signing page.
+        if (hasContract) {
             dialog.setContractOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, BlankNoteWebViewActivity.class);
-                    intent.putExtra("INTENT_KEY_URL", paymentInfo.yzResult.signContractUrl);
-                    activity.startActivity(intent);
+                    openContract(paymentInfo);
                 }
             });
         }
@@ -111,7 +124,7 @@
 
             // With a contract, the upper and lower texts are shown around the contract image;
             // without one, only wordShow is shown and the image is removed from the layout.
-            if (PaymentProcessManager.getInstance().getPayment().getIsYZBNContract().equals("1")) {
+            if (hasContract) {
                 dialog.setTextUp(paymentInfo.wordShowUp);
                 dialog.setTextDown(paymentInfo.wordShowDown);
                 dialog.setContractEnable(true);
@@ -140,11 +153,14 @@
                     // request.
                     view.setEnabled(false);
                     // The dialog handed to the callback is the BlankNoteConfirmDialog built above,
-                    // so the cast holds; its sign result is null unless a status notification
-                    // supplied one.
-                    BlankNoteConfirmDialog.SignResult signResult = ((BlankNoteConfirmDialog) dialog)
-                            .getSignResult();
-                    pay(paymentInfo.yzResult, signResult, 1, act);
+                    // so the cast holds. Its sign result is null unless a status notification
+                    // supplied one; a user who has one needs no reminder of the contract.
+                    BlankNoteConfirmDialog confirmDialog = (BlankNoteConfirmDialog) dialog;
+                    if (hasContract && !contractOpened && confirmDialog.getSignResult() == null) {
+                        showContractReminder(paymentInfo, confirmDialog, view, act);
+                    } else {
+                        confirmLoan(paymentInfo, confirmDialog, act);
+                    }
 
                 }
             });
@@ -158,6 +174,60 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Opens the signing page from yzResult in a web view and remembers that the user has been there.
+     */
+    private void openContract(BlankNoteGetPaymentInfoModel paymentInfo) {
+        Intent intent = new Intent(activity, BlankNoteWebViewActivity.class);
+        intent.putExtra("INTENT_KEY_URL", paymentInfo.yzResult.signContractUrl);
+        activity.startActivity(intent);
+        contractOpened = true;
+    }
+
+    /**
+     * Sends the confirmation. The sign result is read here, at the last moment, so one that arrives
+     * while the reminder is showing is still sent.
+     */
+    private void confirmLoan(BlankNoteGetPaymentInfoModel paymentInfo, BlankNoteConfirmDialog
+            confirmDialog, Activity act) {
+        pay(paymentInfo.yzResult, confirmDialog.getSignResult(), 1, act);
+    }
+
+    /**
+     * Reminds the user that the loan contract has not been opened yet. The confirm button arrives
+     * disabled; it is enabled again on every path that does not send the confirmation.
+     */
+    private void showContractReminder(final BlankNoteGetPaymentInfoModel paymentInfo, final
+            BlankNoteConfirmDialog confirmDialog, final View confirmButton, final Activity act) {
+        new AlertDialog.Builder(act)
+                .setTitle("贷款合同")
+                .setMessage("您还没有查看贷款合同，建议查看后再确认支付")
+                .setPositiveButton("查看合同", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface reminder, int which) {
+                        confirmButton.setEnabled(true);
+                        openContract(paymentInfo);
+                    }
+                })
+                .setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface reminder, int which) {
+                        confirmLoan(paymentInfo, confirmDialog, act);
+                    }
+                })
+                // Called only when the reminder is backed out of, not after a button press.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface reminder) {
+                        confirmButton.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     // state: 1 = confirm, 2 = cancel
